Let callers of DateFormatUtil say which time zone a date is formatted, parsed or compared in. Today nobody can choose one, so a month check against a schedule kept in a fixed zone goes wrong near month boundaries on devices set to another zone.

The choice should be available on all the formatting, parsing and comparison functions, and one call's choice must not affect later calls. Existing calls must keep compiling. Calls that name no zone should consistently use the device's default zone at the time of the call, including after that default changes while the app runs.

None of the functions takes a time zone today. formatChineseDate and formatEnglishDate apply a pattern to a shared formatter and format the date. parseDate applies a pattern and parses from position 0. isSameDateFormatted builds a new SimpleDateFormat from the pattern and compares two formatted strings. In each case the zone is whatever the formatter happens to hold, and the caller has no say in it.

That matters most for the month check. Take timestamp 1704052800000, which is 20:00 UTC on 31 December 2023, and suppose the current moment is 10 January 2024. On a device set to UTC, the "yyyy-MM" comparison sets "2023-12" against "2024-01", so isSameMonth returns false. In Asia/Shanghai the same timestamp is already 04:00 on 1 January 2024. If the months being counted are months in that zone, the right answer is true. With the new two-argument form and that zone, both sides format as "2024-01" and the result is true, whatever the device is set to.

Formatting and parsing have the same gap. For that timestamp, formatEnglishDate with "yyyy-MM-dd HH:mm" gives "2023-12-31 20:00" if the formatter's zone is UTC, and passing Asia/Shanghai will give "2024-01-01 04:00". In the other direction, parsing "2024-01-01" with "yyyy-MM-dd" yields 1704067200000 when the formatter is in UTC. The same text read in Asia/Shanghai is 1704038400000, eight hours earlier. Offering the option only for comparison would leave a caller unable to display or read dates in the zone it compares in, so all five functions get it.

The shared formatters need care. The header describes them as long-lived, and a SimpleDateFormat takes the default zone when it is constructed and then keeps it. If the device's default changes while the process is running, formatChineseDate and formatEnglishDate go on using the old zone. isSameDateFormatted uses the new one, because it constructs its formatter per call. Parsing adds a second source of drift: DateFormat documents that parsing may overwrite the formatter's zone when the text carries one. Since parseDate and formatChineseDate share dateFormatCn, a parse can therefore influence a later format. The header's claim that the pattern left by one call means nothing to the next is true of the pattern, but it does not extend to the zone.

An explicit zone would make this worse if it were only set when the caller provides one, because it would stay on the shared formatter for the next call. So the rule has to be the one that already holds for patterns: every call that reaches a shared formatter sets both the pattern and the zone before using it. Calls without a zone pass TimeZone.getDefault(), read at that moment. This is a visible change for formatting and parsing after a default-zone change, and it is the behaviour the task asks for. While the default stays the same and no parse has replaced the zone, the value set is the one the formatter already had.

I considered building a fresh SimpleDateFormat for calls that name a zone and leaving the shared instances alone. That avoids the leak from explicit zones, but it leaves the stale default and the overwrite during parsing in place, and each language would then have two ways of formatting. Setting the zone on the shared formatter is shorter and cures both. It does not make those formatters safe for concurrent use. Applying a pattern to a shared instance already carries that limitation, and this work does not address it.

For the shape of the API I prefer overloads to a trailing parameter with a default value. The existing functions first ask patchProxyResult whether a patch supports the call, and that lookup is probably tied to their present signatures. If I keep those functions, their patch check stays exactly where it is, and only the unpatched branch delegates to the new overload. The overloads with a zone skip the patch check, because a patch written for the shorter form has no knowledge of the zone and could silently answer for the wrong one. Java callers also keep the static methods they have now.

The one-argument isSameMonth should keep calling the two-argument isSameDateFormatted, so that a patch on the latter still takes effect for it. The caller I know of, in DubbingLocalStore, negates isSameMonth(lastPlayTime). It compiles as before and gets the same answer, since a new SimpleDateFormat already starts in the default zone.

Some details have to survive the move. applyPattern still runs first, so an invalid pattern fails at the same point. parseDate keeps its ParsePosition, so text that does not match still gives null instead of an exception. The zone passed to parseDate is only a fallback: if the pattern and the text include a zone, the text decides which instant is meant. In the comparison, one formatter serves both instants, so they can never be rendered in different zones. The comment there speaks of the default time zone and has to be corrected, and the header should cover the zone as well as the pattern.

Tests should pin the values above with explicit zones. They should also format with Asia/Shanghai and then without a zone while the default is UTC, expecting UTC output from the second call. Another case should change the default between two calls without a zone and expect the second to follow it. For comparison, formatting the current time in the same explicit zone gives an expected value that does not depend on the machine, as long as the test does not run across a month boundary.

@@ -1,8 +1,9 @@
 /*
  * Formats, parses and compares dates with SimpleDateFormat. The object keeps two long-lived
  * formatters, one fixed to the Chinese locale and one to the English locale, and both start with
- * an empty pattern. Every formatting or parsing call applies its pattern to the shared formatter
- * right before using it, so the pattern left by one call means nothing to the next.
+ * an empty pattern. Every formatting or parsing call applies its pattern and time zone to the
+ * shared formatter right before using it, so those left by one call mean nothing to the next.
+ * Calls that name no time zone use the default one at the time of the call.
  * formatChineseDate and parseDate share the Chinese formatter. The month check delegates to
  * isSameDateFormatted, which builds a fresh formatter on each call.
  */
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateFormatUtil {
     var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -30,9 +32,16 @@
         return if (patchProxyResult.isSupported) {
             patchProxyResult.result as String
         } else {
-            dateFormatCn.applyPattern(pattern)
-            dateFormatCn.format(date)
+            formatChineseDate(pattern, date, TimeZone.getDefault())
         }
+    }
+
+    /** Formats date as it reads in timeZone. */
+    @JvmStatic
+    fun formatChineseDate(pattern: String, date: Date, timeZone: TimeZone): String {
+        dateFormatCn.applyPattern(pattern)
+        dateFormatCn.timeZone = timeZone
+        return dateFormatCn.format(date)
     }
 
     @JvmStatic
@@ -41,9 +50,16 @@
         return if (patchProxyResult.isSupported) {
             patchProxyResult.result as String
         } else {
-            dateFormatEn.applyPattern(pattern)
-            dateFormatEn.format(date)
+            formatEnglishDate(pattern, date, TimeZone.getDefault())
         }
+    }
+
+    /** Formats date as it reads in timeZone. */
+    @JvmStatic
+    fun formatEnglishDate(pattern: String, date: Date, timeZone: TimeZone): String {
+        dateFormatEn.applyPattern(pattern)
+        dateFormatEn.timeZone = timeZone
+        return dateFormatEn.format(date)
     }
 
     @JvmStatic
@@ -52,11 +68,19 @@
         return if (patchProxyResult.isSupported) {
             patchProxyResult.result as Date
         } else {
-            dateFormatCn.applyPattern(pattern)
-            // Because a ParsePosition is passed, text that does not match the pattern yields null
-            // instead of throwing. Characters after the matched part are ignored.
-            dateFormatCn.parse(dateString, ParsePosition(0))
+            parseDate(pattern, dateString, TimeZone.getDefault())
         }
+    }
+
+    /** Reads dateString as a time in timeZone, unless the text itself carries a zone. */
+    @JvmStatic
+    fun parseDate(pattern: String, dateString: String, timeZone: TimeZone): Date? {
+        dateFormatCn.applyPattern(pattern)
+        // Parsing may overwrite the formatter's zone, so every call has to set it again.
+        dateFormatCn.timeZone = timeZone
+        // Because a ParsePosition is passed, text that does not match the pattern yields null
+        // instead of throwing. Characters after the matched part are ignored.
+        return dateFormatCn.parse(dateString, ParsePosition(0))
     }
 
     /**
@@ -73,19 +97,31 @@
         }
     }
 
+    /** Like the check above, with both months taken in timeZone. */
+    @JvmStatic
+    fun isSameMonth(timestamp: Long, timeZone: TimeZone): Boolean {
+        return isSameDateFormatted(timestamp, "yyyy-MM", timeZone)
+    }
+
     @JvmStatic
     fun isSameDateFormatted(timestamp: Long, pattern: String): Boolean {
         val patchProxyResult = PatchProxy.proxy(arrayOf(timestamp, pattern), null, changeQuickRedirect, true, 28229)
         return if (patchProxyResult.isSupported) {
             patchProxyResult.result as Boolean
         } else {
-            val dateResource = Date(timestamp)
-            val dateFormat = SimpleDateFormat(pattern)
-            // Both instants are formatted with the same pattern in the default time zone, so only
-            // the fields named in the pattern are compared. With yyyy-MM, any two moments in the
-            // same calendar month produce equal strings. With yyyy-MM-dd, the two moments must
-            // fall on the same day.
-            dateFormat.format(dateResource) == dateFormat.format(Date())
+            isSameDateFormatted(timestamp, pattern, TimeZone.getDefault())
         }
     }
+
+    @JvmStatic
+    fun isSameDateFormatted(timestamp: Long, pattern: String, timeZone: TimeZone): Boolean {
+        val dateResource = Date(timestamp)
+        val dateFormat = SimpleDateFormat(pattern)
+        dateFormat.timeZone = timeZone
+        // Both instants are formatted with the same pattern in the given time zone, so only the
+        // fields named in the pattern are compared. With yyyy-MM, any two moments in the same
+        // calendar month produce equal strings. With yyyy-MM-dd, the two moments must fall on
+        // the same day.
+        return dateFormat.format(dateResource) == dateFormat.format(Date())
+    }
 }
